The ready sequence of an MRAID ad view waits for the controller and the web view to be laid out, and it has no upper bound on that wait. If either view never gets a size, for example inside a collapsed container, the ad never receives its ready event and visibility updates stay suppressed. Integrators need to be able to set an optional maximum wait for layout. Once that time passes, the ready sequence should run anyway with whatever bounds the views have. The default has to remain an unlimited wait, so current integrations behave exactly as they do today.

`runAfterLayout` cancels any earlier wait and then asks the `LayoutWaiter` to start a `PreDrawWaiter` over two views, the controller and this web view. `start` stores the callback, sets `pendingCount` to the number of views and posts `checkTask`. From that point the only path to the callback is `onViewReady` bringing the count down to zero.

The checking itself lives in `LayoutCheckTask`. Judging by the comments around `cancel`, it probably re-checks until each view has a size and otherwise registers pre-draw listeners that call `onViewReady` later. Nothing in `PreDrawWaiter` ever gives up.

That matters because of what the callback carries. The file's header comment says the page-finished handler starts the ready sequence through `runAfterLayout`, and that `notifyReady` then pushes state, placement, features and the ready event. It also says `pageLoaded` is set at that point and gates later visibility updates.

So a view that never gets laid out has a clear outcome. If the controller is parked in a zero-height container, or the host never attaches it properly, the ad never hears `ready` and `pageLoaded` stays false. Every later visibility change is then dropped. The creative sits waiting forever with no error and no signal.

Integrators have no lever for this today. The wanted feature is an opt-in upper bound on the layout wait. When it passes, the pending callback runs with whatever bounds the views report, the ad gets its ready event, and the view leaves the pre-ready state.

I put the timeout inside `PreDrawWaiter` rather than in `MraidWebView`. The waiter already owns the handler, the pending callback and the cancel path, so a timeout there is cleared by the same `cancel` that `runAfterLayout` and `destroy` already call. I considered having `runAfterLayout` post its own delayed runnable instead. That would need a second cancel path and a second way to reach into the waiter's callback, and a stale timer could fire a callback that a newer `runAfterLayout` had already replaced.

The waiter gets a second single-instance runnable, `timeoutTask`, next to `checkTask`. It follows the same reasoning the existing comment gives for `checkTask`: one instance lets `removeCallbacks` target exactly this waiter's timer. A new `start(long, Runnable)` does what `start(Runnable)` did and, when the timeout is positive, also posts `timeoutTask` with `postDelayed`. The old `start(Runnable)` becomes `start(0, guard)`, so any other package code that calls it behaves as before.

When the timeout fires, `onTimeout` removes `checkTask` so the polling stops. It then takes the callback, clears the field and runs the callback. I clear the field before running it so a callback that re-enters the waiter cannot run twice. The existing `onViewReady` runs first and clears afterwards, and I leave that order alone.

Pre-draw listeners that are already registered stay in place, just as they do after `cancel`. Their later `onViewReady` calls find no callback and only lower the count.

In `onViewReady`, once the count reaches zero I remove `timeoutTask`, so a view that does get laid out in time never leaves a timer behind. `cancel` removes `timeoutTask` as well as `checkTask`, and that covers both `runAfterLayout` restarting the wait and `destroy`. I update the comment in `destroy` so it mentions the timeout.

On `MraidWebView` I add a `layoutTimeoutMillis` field with a public setter and getter. `runAfterLayout` passes the field to the new `start`. The field defaults to zero and zero or less means no limit, so the expanded and primary views that `MraidAdView` constructs keep the unlimited wait unless someone opts in. A new value applies to waits started after the call, which in practice means it should be set before the HTML or URL is loaded. The setter's documentation says so. I also extend the header comment and the comment in `runAfterLayout` so they no longer claim the count reaching zero is the only trigger.

There is one honest trade-off. After a timeout the callback computes metrics from views that may still be zero-sized. Take a controller at (0, 100) that never got a height, with width 1080 and this view matching it. Today nothing is computed and nothing is sent. With a 3000 ms timeout, after three seconds the default bounds become (0, 100, 1080, 0), the current bounds the same. `notifyReady` then sends visibility, state `DEFAULT`, placement, features and `ready`, and `pageLoaded` becomes true. The ad receives a size that truthfully reports the layout it got, instead of silence. Because the option is opt-in, nobody gets that behaviour without asking for it.

With the default of zero, `start(0, guard)` never posts `timeoutTask`. The `removeCallbacks(timeoutTask)` calls in `onViewReady` and `cancel` then remove nothing. The sequence is exactly the current one: the callback runs only when `pendingCount` hits zero. A second example is a timeout of 500 ms where both views are laid out after 40 ms. The count reaches zero, the timer is removed, the callback runs once, and the timer never fires.

A test should pin down four cases. With a positive timeout and a waiter whose views never report ready, the callback runs exactly once after advancing the looper past the timeout. If the count reaches zero before the timeout, the callback runs once and advancing past the timeout does not run it again. `cancel` before the timeout means it never runs. A timeout of zero or a negative value posts nothing and keeps the current behaviour.

@@ -5,7 +5,8 @@
  * fills ScreenMetrics from their positions. notifyReady then pushes state, placement, features and
  * the ready event through the bridge. pageLoaded, set at that point, gates later visibility
  * updates. LayoutWaiter and its PreDrawWaiter, with LayoutCheckTask and PreDrawListener, count the
- * views down to zero before running the pending callback.
+ * views down to zero before running the pending callback, or run it once an optional layout
+ * timeout passes first.
  */
 package com.zalnelia.bluestack.renderer.mraid;
 
@@ -53,6 +54,11 @@
     private ScreenMetrics screenMetrics;
     private LayoutWaiter layoutWaiter;
     /**
+     * How long runAfterLayout waits for both views to be laid out before running its callback
+     * anyway, in milliseconds; zero or less, the default, waits without limit.
+     */
+    private long layoutTimeoutMillis;
+    /**
      * The PageLoader for the current URL; a new loadUrl cancels it, and success, failure or
      * destroy clear it.
      */
@@ -182,6 +188,27 @@
     }
 
     /**
+     * Sets how long the ready sequence may wait for layout.
+     * When the controller or this view has not been laid out within the timeout, the pending
+     * layout callback runs anyway with whatever bounds the views have at that point, so the ad
+     * still receives its ready event. Applies to waits started after this call.
+     *
+     * @param timeoutMillis The timeout in milliseconds; zero or less waits without limit.
+     */
+    public void setLayoutTimeout(final long timeoutMillis) {
+        this.layoutTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the layout timeout.
+     *
+     * @return The timeout in milliseconds; zero or less means no limit.
+     */
+    public long getLayoutTimeout() {
+        return layoutTimeoutMillis;
+    }
+
+    /**
      * Notifies the view is ready to display.
      */
     public void notifyReady() {
@@ -204,9 +231,11 @@
         // itself runs later on the handler, outside this try.
         try {
             // Any earlier wait is cancelled first so only the latest callback can run; the wait
-            // covers two views, the controller and this view, so pendingCount starts at 2.
+            // covers two views, the controller and this view, so pendingCount starts at 2. With a
+            // positive layoutTimeoutMillis the callback also runs once the timeout passes, even if
+            // the count has not reached zero.
             layoutWaiter.cancel();
-            layoutWaiter.startWaiting(controller, MraidWebView.this).start(() -> {
+            layoutWaiter.startWaiting(controller, MraidWebView.this).start(layoutTimeoutMillis, () -> {
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 if (displayMetrics != null && screenMetrics != null) {
                     screenMetrics.setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -305,8 +334,8 @@
             pendingLoad.cancel();
             pendingLoad = null;
         }
-        // Cancelling the layout waiter removes its queued check and clears its callback, so no
-        // layout callback runs once the WebView is destroyed.
+        // Cancelling the layout waiter removes its queued check and any pending layout timeout and
+        // clears its callback, so no layout callback runs once the WebView is destroyed.
         layoutWaiter.cancel();
         super.destroy();
     }
@@ -473,6 +502,17 @@
              */
             private final Runnable checkTask = new LayoutCheckTask(this);
 
+            /**
+             * Runs the pending callback when the layout timeout passes before the count reaches
+             * zero; a single instance lets cancel and onViewReady remove exactly this one.
+             */
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+
             private final Handler handler;
             final View[] views;
 
@@ -492,6 +532,10 @@
                 // calls only lower the count.
                 --pendingCount;
 
+                if (pendingCount == 0) {
+                    // Every view is ready, so the timeout is no longer needed.
+                    handler.removeCallbacks(timeoutTask);
+                }
                 if (pendingCount == 0 && onAllLaidOut != null) {
                     onAllLaidOut.run();
                     onAllLaidOut = null;
@@ -499,14 +543,37 @@
             }
 
             void start(Runnable guard) {
+                start(0, guard);
+            }
+
+            /**
+             * Starts waiting like {@link #start(Runnable)}, and when timeoutMillis is positive also
+             * runs the callback once that many milliseconds pass without every view being ready.
+             */
+            void start(final long timeoutMillis, Runnable guard) {
                 onAllLaidOut = guard;
                 pendingCount = views.length;
                 // The check runs on a later pass of the handler's loop, not synchronously.
                 handler.post(checkTask);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
+
+            private void onTimeout() {
+                // Stop the queued check; pre-draw listeners already registered stay, and their
+                // later onViewReady calls find no callback and do nothing.
+                handler.removeCallbacks(checkTask);
+                if (onAllLaidOut != null) {
+                    final Runnable callback = onAllLaidOut;
+                    onAllLaidOut = null;
+                    callback.run();
+                }
             }
 
             void cancel() {
                 handler.removeCallbacks(checkTask);
+                handler.removeCallbacks(timeoutTask);
                 // Pre-draw listeners already registered stay; their later onViewReady calls find
                 // no callback and do nothing.
                 onAllLaidOut = null;
